Scribe sessions can drift out of step with the server. When a session starts while no usable connection exists, the start message is dropped and never sent later, yet the session stays active locally and the server eventually receives a stop for something it never heard of. Starting a second session silently replaces the first without ending it. The server should learn of an active session on every connection that opens while it is running, should get a stop only for a session whose start went out, and a replaced session should be ended properly, because otherwise notes are recorded locally against the wrong server state.

The trouble sits in the gap between what startScribeSession records and what it manages to send. It stores a new ScribeVoiceSession in scribeSession first, then builds the scribe_start message, then writes it only if webSocket is not null. The comment there says openly that the session is kept locally even when the message is not sent. Nothing remembers that the message is still owed, so a start that misses its moment is lost for good.

sendConfig is the natural moment to catch up, and today it does not. It writes the config message and stops there. The socket listener calls it right after resetting the retry count and just before launching the ping job, which is probably the point where a connection has opened. So a session begun early passes through a fresh connection with the server none the wiser.

Take a start with note type "soap" and no socket, and say the id comes out as "a1". Under the present lines scribeSession holds a1 and nothing is written. Once a connection opens, sendConfig sends one config message. A later stop sends scribe_stop with session_id a1, which is the first time the server sees that id. With the new lines the config message is followed by scribe_start carrying a1 and "soap", and the later scribe_stop then closes a session the server has been told about.

The second half of the problem is replacement. Calling startScribeSession twice overwrites scribeSession, so with an open socket the traffic is scribe_start for a1 and then scribe_start for b2, and a1 is never stopped on the wire or through the stop coroutine. I want the order to be start a1, stop a1, start b2. Calling stopScribeSession at the head of the new start does that, and it is harmless when there is no session, because it then sends and launches nothing.

To know what is owed I need to remember two things: the text of the start message and the socket that took it. I keep the message as a string in scribeStartMessage, not rebuilt from the session object, since the session is a public field that other code probably replaces as transcripts arrive, and the text to send should not depend on that. It also guarantees that a late start is the same JSON as an immediate one, with the same type, session_id and note_type.

Remembering the socket rather than a plain boolean is the decision I weighed most. OkHttp accepts messages on a socket that is still connecting and queues them, so a successful send does not prove that the server got anything. If that attempt fails and another socket replaces it, a boolean would say the start has gone out while the server never saw it. Comparing webSocket with scribeStartSocket makes the question precise: has this particular connection been given the start or not.

The consequence is that a session which survives a reconnect is announced again on the new socket, with the same id. I think that is right, since a new connection gets its config again too and the session should follow it. The message shape does not change, only when it is sent. Whether the server treats a repeated scribe_start with a known id as a resumption still has to be checked, but the stable id gives it what it needs to do so.

I also need to use the return value of send. OkHttp returns false when the socket is already closing, closed or cancelled, and the present code ignores that, so a start written to a dead socket vanishes just as it does with no socket at all. In the new helper, announceScribeSession records the socket only when send returns true. A refused start therefore remains owed, and the next sendConfig on a working socket delivers it.

For the stop side, the rule is that scribe_stop goes out only when some socket has accepted the start. I considered demanding that it be the current socket, but that would be worse than today in one case: a session announced on one connection and stopped while the next is still connecting would end with no stop at all. Checking that scribeStartSocket is not null keeps the stop there, and it is queued on the new socket as it is now.

Stopping a session that no socket ever accepted becomes a purely local matter. The method still returns the session and still launches its stop coroutine, so whatever the rest of the program does on a stop continues to happen. All that disappears is a wire message about an unknown id. If the socket opens afterwards, the start text has already been cleared, so no ghost session is announced either.

Threads matter here because sendConfig probably runs on an OkHttp thread while start and stop are probably called from the view model. Without protection, a start could store its session, the listener could announce it, and the start could announce it again. I put the related fields under one lock, scribeLock. Java monitors are reentrant, so startScribeSession can call stopScribeSession while holding it, and neither send nor the coroutine launch blocks for long.

In startScribeSession I build the JSON before taking the lock, so that if put throws, the running session is left untouched. Only then does the old session end and the new one take its place. The returned id is still the fresh UUID, and the start coroutine is still launched once with it, so the view model, which takes that id from the call, needs no change.

One effect a caller can notice is that replacing a session now launches the stop coroutine for the old one close to the start coroutine for the new one. Both go to the same IO scope, so their order is not guaranteed. If they publish events, a listener could see them swapped. The view model refreshes its state from getScribeSession, which by then probably yields the new session, but its event handling is worth a look. Making the two strictly ordered would mean changing how the coroutines are launched, and that is a larger matter than this one.

Tests with a fake WebSocket should pin the message order. Starting without a socket and then calling sendConfig on a fresh one must give config followed by scribe_start, and a second sendConfig on the same socket must give only config. A send that returns false must leave the start owed. Starting and stopping with no socket, then sending config, must produce no scribe messages. Two starts in a row on an open socket must produce start, stop, start, with the first id in the stop.

@@ -4,7 +4,8 @@
  * to it. handleTranscript and handleTtsResult parse incoming JSON and pass the results to
  * coroutines on an IO-dispatched scope. Connection state, events, stats, transcript text and audio
  * level are held in mutable flows and exposed through read-only views. Each send is skipped when
- * no socket is open, and disconnect stops an active scribe session before it closes the socket.
+ * no socket is open, except that the start of a scribe session is kept and sent on the next socket.
+ * disconnect stops an active scribe session before it closes the socket.
  */
 package com.torsario.parsai.voice;
 
@@ -67,6 +68,20 @@
      * before sending the stop message.
      */
     public ScribeVoiceSession scribeSession;
+    /**
+     * Guards starting, announcing and stopping a scribe session, which can happen on the caller's
+     * thread and on the socket listener's thread at the same time.
+     */
+    private final Object scribeLock = new Object();
+    /**
+     * The scribe_start message of the active session, kept so that it can be sent on a later
+     * socket; null when no session is active.
+     */
+    private String scribeStartMessage;
+    /**
+     * The last socket that accepted scribeStartMessage, or null if none has so far.
+     */
+    private WebSocket scribeStartSocket;
     public final OkHttpClient okHttpClient;
     /**
      * All coroutines launched by this class run here on the IO dispatcher, so each calling method
@@ -217,7 +232,9 @@
     }
 
     /**
-     * Writes the current config as a single config message. Nothing goes out if no socket is set.
+     * Writes the current config as a single config message, followed by scribe_start if a scribe
+     * session is active that this socket has not been told about. Nothing goes out if no socket is
+     * set.
      */
     public final void sendConfig() throws JSONException {
         JSONObject object = new JSONObject();
@@ -240,26 +257,37 @@
         if (socket != null) {
             socket.send(object.toString());
         }
+        // The listener calls this method for each new connection, so a session that was started
+        // earlier reaches the server here.
+        announceScribeSession();
     }
 
     /**
      * Ends the current scribe session and returns it, or returns null and sends nothing if there
-     * is none.
+     * is none. A session whose scribe_start was never accepted by a socket ends only locally.
      */
     public final ScribeVoiceSession stopScribeSession() {
         try {
-            ScribeVoiceSession session = scribeSession;
-            // The field is cleared before anything is sent, so a repeated call finds null and does
-            // nothing.
-            scribeSession = null;
+            ScribeVoiceSession session;
+            synchronized (scribeLock) {
+                session = scribeSession;
+                boolean announced = scribeStartSocket != null;
+                // The fields are cleared before anything is sent, so a repeated call finds null
+                // and does nothing.
+                scribeSession = null;
+                scribeStartMessage = null;
+                scribeStartSocket = null;
+                if (session != null && announced) {
+                    JSONObject object = new JSONObject();
+                    object.put("type", "scribe_stop");
+                    object.put("session_id", session.sessionId);
+                    WebSocket socket = this.webSocket;
+                    if (socket != null) {
+                        socket.send(object.toString());
+                    }
+                }
+            }
             if (session != null) {
-                JSONObject object = new JSONObject();
-                object.put("type", "scribe_stop");
-                object.put("session_id", session.sessionId);
-                WebSocket socket = this.webSocket;
-                if (socket != null) {
-                    socket.send(object.toString());
-                }
                 VoiceRepository repository = this;
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> StopScribeSessionKt.stopScribeSession(repository, session, c));
             }
@@ -294,24 +322,25 @@
     }
 
     /**
-     * Opens a scribe session on the server and returns its new id; final transcripts are added to
-     * it until stopScribeSession.
+     * Opens a scribe session and returns its new id; final transcripts are added to it until
+     * stopScribeSession. A session that is still active is stopped first. If no socket takes the
+     * start message now, it is sent after the next config message.
      */
     public final String startScribeSession(String noteType) {
         try {
             // A random UUID gives each call a fresh id, even when the note type is the same.
             String sessionId = UUID.randomUUID().toString();
-            // Mask 56: no patient, start time now, an empty transcript list, active.
-            scribeSession = new ScribeVoiceSession(sessionId, noteType, null, 56);
             JSONObject object = new JSONObject();
             object.put("type", "scribe_start");
             object.put("session_id", sessionId);
             object.put("note_type", noteType);
-            WebSocket socket = this.webSocket;
-            if (socket != null) {
-                // The session is kept locally even when no socket is set and the start message is
-                // not sent.
-                socket.send(object.toString());
+            synchronized (scribeLock) {
+                // Does nothing when no session is active.
+                stopScribeSession();
+                // Mask 56: no patient, start time now, an empty transcript list, active.
+                scribeSession = new ScribeVoiceSession(sessionId, noteType, null, 56);
+                scribeStartMessage = object.toString();
+                announceScribeSession();
             }
             VoiceRepository repository = this;
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> StartScribeSessionKt.startScribeSession(repository, sessionId, c));
@@ -366,6 +395,24 @@
         }
     }
 
+    /**
+     * Sends scribe_start for the active session on the current socket, at most once per socket.
+     * Does nothing when there is no session or no socket.
+     */
+    private void announceScribeSession() {
+        synchronized (scribeLock) {
+            WebSocket socket = this.webSocket;
+            if (scribeStartMessage == null || socket == null || socket == scribeStartSocket) {
+                return;
+            }
+            // send returns false on a socket that is closing, closed or cancelled; the message
+            // then stays due for the next socket.
+            if (socket.send(scribeStartMessage)) {
+                scribeStartSocket = socket;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes out unchanged. The
